ListenerGroup can only drop items that have already gone inactive. Code that tears down one owner's listeners has no way to drop those items while they are still active, short of taking the dispatcher's lock and editing its entries itself. Please add a public `drainMatching(condition)` that drops every item the caller's condition returns true for, along with entries left empty.

A condition may throw, and today a drain that fails part way can leave an entry listed twice. After a failure the entries must stay intact, for `drainQueue` too. Starting a drain from inside another on the same group should throw IllegalStateException.

Today drainQueue has exactly one rule for what goes. It builds its predicate from isNotDisposed, which is true for an item whose isActive() returns false, and hands that to removeIf on each entry. An item that is still active therefore always survives. Code that is tearing down an owner and wants that owner's items gone now has to wait for them to become inactive, or reach through the public dispatcher field, take the lock and repeat the pruning and compaction by hand.

So the need is a second entry point with the rule supplied by the caller. I call it drainMatching and let it take a function from item to Boolean, true meaning drop. That matches the sense of the predicate drainQueue already passes to removeIf, so nothing has to be inverted. It returns nothing, like drainQueue, because the vector only tells me how many entries vanish, not how many items, and a count of entries would be easy to misread.

Simply passing the caller's function into the present loop is not good enough. That loop interleaves two jobs: it calls removeIf on an entry and, in the same turn, shifts surviving entries left over the empty ones. The size is written only at the very end. If the predicate throws in the middle, the shifts done so far remain while the size still has its old value.

A concrete case shows the damage. Take three entries: A holds one inactive item, B holds one active item, and C holds an item that is not a HasFlag. At index 0 A is emptied and removed becomes 1. At index 1 B survives and is copied to slot 0. At index 2 the cast in isNotDisposed throws ClassCastException. The content is now B, B, C with size 3. B sits there twice, and a later drain does not repair it, because both slots hold a non-empty entry and both are kept. Whatever walks the entries to notify them probably reaches B twice from then on.

This can already happen with drainQueue, though only when an item breaks the HasFlag rule or its isActive() throws. With conditions written by callers it becomes much more likely, so I want the shared pass to be sound before I open it up. That is why both public methods go through one private prune method instead of drainMatching getting a loop of its own.

The remedy is to split the pass in two. First, removeIf runs on every entry and nothing in the vector moves. Only when that has finished does the existing loop look for empty entries, shift the survivors, null the tail and write the size. No predicate runs in the second half, so the foreign code that could interrupt it is gone. In the example above, the failing drain now leaves A, B, C in place with size 3, with A merely empty. Once C's item is no longer a problem, the next drain finds A empty, and the result is B, C with size 2 and a null in the last slot.

I considered compacting in a finally block so that A would go at once even after a failure. That means asking an entry whose removeIf has just thrown whether it is empty, and I do not want to depend on its state at that moment. An empty entry that lingers until the next completed drain is harmless by comparison, and the compaction already drops entries that were empty before it began. Copying the vector up front and restoring it on failure would also work, but it allocates on every drain to cover a rare case.

What this does not promise is a rollback. Items dropped from A before the failure stay dropped, and the state of the entry whose removeIf was interrupted depends on how removeIf itself copes with a throwing predicate, which still has to be checked. The guarantee concerns the vector: no entry is lost from it, duplicated or reordered by a failed drain. The exception itself still reaches the caller unchanged.

The other hazard is a condition that calls back into the group. The lock is a Java monitor, so the same thread walks straight in again. A nested drain would compact the vector under the outer one, which would then skip entries, and it would run removeIf on an entry that is already in the middle of its own removeIf. I see no useful meaning for that, so a boolean field marks a running drain and a second one on the same thread gets an IllegalStateException. The field is only touched while holding the lock, so a different thread simply waits and never sees it set. It is cleared in a finally block, otherwise one throwing condition would block every later drain.

That refusal covers drainQueue as well, including the odd case of an isActive() that starts a drain. It is a visible difference, but today such a call works on a vector that changes beneath the outer loop, which uses a size read before it starts. If the inner call shrinks the vector, the outer loop reaches nulled slots and fails on them anyway. A clear message is better than that.

A condition might also cause an entry to be added on the same thread. The present code takes the size once and writes a size derived from it at the end, so such an entry would be cut off. In the first half I read size and content afresh on each turn, and the compaction takes its size after all predicates are done, so a new entry is both pruned and kept. Other threads are expected to honour the lock, as the header comment already demands.

For the ordinary use, suppose entry X holds active items p and q and entry Y holds only p. drainQueue leaves both entries alone, and the size stays 2. With drainMatching and a condition that is true for p alone, X keeps q, Y becomes empty and is compacted away, and the size is 1. The condition receives the plain object, so items need not be HasFlag for this route; only isNotDisposed does that cast, and its comment should say so.

Tests should pin down that last example, and the three-entry failure with an assertion on order, size and the absence of duplicates, followed by a second drain that leaves B and C. Another should start a drain from inside a condition, expect IllegalStateException, and then confirm that a normal drain still works, which proves the marker is reset. A plain drainQueue over a mix of active and inactive items should show the same surviving entries in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Combines a Dispatcher, built from a caller-supplied action, with seven handler functions over
  * HandlerScope. Every handler acts only when scope.isReady() is true and always returns Unit.
- * drainQueue works on the dispatcher's entry vector while holding the dispatcher's lock, so any
- * other code that changes those entries needs the same lock.
+ * drainQueue drops inactive items and drainMatching drops the items a caller picks. Both work on
+ * the dispatcher's entry vector while holding the dispatcher's lock, so any other code that changes
+ * those entries needs the same lock.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Function1 onResume;
     public final Function1 onReset;
     public final Function1 onCancel;
+    /**
+     * True while a drain is running its predicate over the entries. Read and written only with the
+     * dispatcher's lock held, so only the thread running that drain can find it set.
+     */
+    private boolean draining;
 
     public ListenerGroup(Function1 action) {
         dispatcher = new Dispatcher(action);
@@ -38,20 +44,47 @@
 
     }
 
+    /**
+     * Drops every item whose isActive() returns false, and every entry that holds no items
+     * afterwards.
+     *
+     * @throws IllegalStateException if called from inside another drain of this group
+     */
     public final void drainQueue() {
-        Dispatcher dispatcher = this.dispatcher;
         // The predicate is true for items whose isActive() returns false.
         Function1 predicate = ListenerGroup::isNotDisposed;
+        prune(predicate);
+    }
+
+    /**
+     * Runs the predicate over the items of every entry, then compacts the entries vector. If the
+     * predicate throws, the vector keeps its entries in their order, and those already emptied
+     * are dropped by the next drain that completes.
+     */
+    private void prune(Function1 predicate) {
+        Dispatcher dispatcher = this.dispatcher;
         synchronized (dispatcher.lock) {
+            if (draining) {
+                throw new IllegalStateException("Cannot start a drain from inside another drain");
+            }
             ListenerVector entries = dispatcher.entries;
-            // Prune every entry and compact away the ones left empty.
+            draining = true;
+            try {
+                // The predicate may throw or add entries, so nothing is moved while it can still
+                // run, and size and content are read afresh on every turn.
+                for (int index = 0; index < entries.size; index++) {
+                    ((ListenerEntry) entries.content[index]).removeIf(predicate);
+                }
+            } finally {
+                draining = false;
+            }
+            // Compact away the entries left empty. The predicate no longer runs from here on.
             int removed = 0;
             int size = entries.size;
             for (int index = 0; index < size; index++) {
                 ListenerEntry entry = (ListenerEntry) entries.content[index];
-                entry.removeIf(predicate);
-                // An entry is dropped only after removeIf has run on it, so an entry that was
-                // empty before pruning is dropped as well.
+                // removeIf has already run on every entry. An entry that was empty before pruning,
+                // or was emptied by an earlier drain that failed, is dropped as well.
                 if (!entry.items.isNotEmpty()) {
                     removed++;
                 } else if (removed > 0) {
@@ -65,6 +98,19 @@
             Arrays.fill(entries.content, newSize, size, null);
             entries.size = newSize;
         }
+    }
+
+    /**
+     * Drops every item for which the condition returns true, whether or not it is still active,
+     * and every entry that holds no items afterwards. Items need not be a HasFlag here.
+     *
+     * The condition runs with the dispatcher's lock held, so it should be short. If it throws, the
+     * exception reaches the caller and items dropped before that stay dropped.
+     *
+     * @throws IllegalStateException if called from inside another drain of this group
+     */
+    public final void drainMatching(Function1<Object, Boolean> condition) {
+        prune(condition);
     }
 
     /**
@@ -122,7 +168,7 @@
 
     /**
      * Every item must be a HasFlag, otherwise the cast throws a ClassCastException during
-     * drainQueue.
+     * drainQueue. drainMatching does not come through here and accepts any item.
      */
     public static final boolean isNotDisposed(Object obj) {
         return !((HasFlag) obj).isActive();
